Every tab in the row gets its own anonymous click listener, plus a copied loop index, even though each one does the same thing: select its own tab. This clutters tab building. One shared click handler, working out the tab from the view that was tapped, would be simpler, with no change in behaviour.

Right now `setupWithViewPager` builds each tab inside its loop. For every tab it copies the loop counter into `final int index = i` and attaches a fresh anonymous `OnClickListener` whose only job is `selectTab(index)`. So a three-page adapter creates three listener objects that differ only in the captured number. That number is already known to the layout, because the tabs are added with `addView` in loop order and are the only children. A tab's page index is simply its position among the children.

So I want one listener held in a field, in the same style as the existing `pageListener`. It calls `selectTab(indexOfChild(v))`, and each tab only needs `tab.setOnClickListener(tabClickListener)`. This removes the per-tab object and the index copy, and it puts both directions of the pager sync side by side as fields. I considered moving the whole tab construction into a helper method that takes the title and index. That would keep the captured index and only move the duplication somewhere else. Deriving the index from the view removes it.

Take three pages. Tapping the second tab today runs the listener that captured `index` 1 and calls `selectTab(1)`. With the shared listener, `indexOfChild` on that view returns 1, so the call is again `selectTab(1)`. Then `setCurrentItem(1)` and `markTab(1)` run exactly as before. A caller that calls `selectTab` directly with 0, 2 or 1 doesn't go through the click path at all, so it is unaffected.

The edge case is a click on a view that is no longer a child. After a second `setupWithViewPager`, `removeAllViews` drops the old tabs, and `indexOfChild` would return -1. Detached views probably cannot receive taps, so I won't add a guard. A test should check two things: tapping each tab selects the matching pager page, and tapping still works after the layout is set up a second time with a different adapter.

@@ -40,6 +40,15 @@
             markTab(position);
         }
     };
+    /**
+     * Shared by every tab; the tapped tab's position among the children is its page index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(indexOfChild(v));
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -69,13 +78,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 splits the row evenly among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
